Tags in the BILOU scheme are only half understood: L and U prefixes never end a mention, so a U-PER right after another person is merged into that person's span. Mentions from BILOU tags should come out separately and correctly, with results for existing prefixes unchanged.

After a tag's token is buffered, collectMentions closes the entity only when the prefix is E, O or S. BILOU writes the last token of an entity as L and a single-token entity as U, so neither prefix closes anything today. shouldStartNewMention does not help either: with an unchanged type, only B opens a new mention. Both prefixes are therefore treated like I.

Take B-PER, L-PER, U-PER, O. At present, L-PER leaves the buffer open, U-PER has the same type and does not start with B, and the O then emits one PER span over tokens 0 to 2. With L and U among the closing prefixes, the L closes tokens 0 to 1 and the U yields a second span for token 2 alone. Similarly, U-PER, U-PER, O gives one span over two tokens today and should give two spans.

Closing alone is not quite enough. In B-PER, U-PER, O the first entity is never finished, and U-PER would still be absorbed into it. A U tag is a whole mention by definition, so it should also open a new one, as B does. S has the same gap after an unfinished entity, but I leave it alone, because changing it would alter results for tags that are already supported. I also prefer recognising the prefixes directly to adding a scheme parameter: L and U do not clash with B, I, E, S or O, and the caller in AbstractNERAnnotationInference can keep passing just tokens and tags.

The only results that change are for sequences containing L or U tags. Tests should pin down the three sequences above, plus B-PER, I-PER, L-PER, O, which should give one span over tokens 0 to 2 just as its E-PER equivalent does. An L followed by a stray I-PER is also worth a case, since the I-PER now lands in a mention of its own. A B-PER, S-PER, O case would guard the behaviour of S that I am deliberately keeping.

@@ -62,11 +62,12 @@
                 buff.add(tagIdx)
             }
 
-            // E and S close the entity after their own token is buffered; O closes any open
-            // entity. For B-PER, I-PER, E-PER, O over four tokens, one PER span covering tokens 0
-            // to 2 is emitted.
+            // E and S close the entity after their own token is buffered, and so do L and U, which
+            // play the same roles in the BILOU scheme; O closes any open entity. For B-PER, I-PER,
+            // E-PER, O over four tokens, one PER span covering tokens 0 to 2 is emitted, and L-PER
+            // in place of E-PER gives the same span.
             when (tag[0]) {
-                'E', 'O', 'S' -> flush(buff, tags, mentions, tokens)
+                'E', 'L', 'O', 'S', 'U' -> flush(buff, tags, mentions, tokens)
             }
         }
 
@@ -78,11 +79,15 @@
     /**
      * For example, I-ORG after B-PER starts a new mention, while I-PER after B-PER continues the
      * current one.
+     *
+     * A BILOU U tag is a complete mention by itself, so U-PER after B-PER starts a new one even
+     * though the type is the same.
      */
     private fun shouldStartNewMention(tokenType: String?, currTokenType: String, tag: String) = when {
         tokenType == null -> true
         currTokenType != tokenType -> true
         tag[0] == 'B' -> true
+        tag[0] == 'U' -> true
         else -> false
     }
 
